The cancel-order dialog shows the support contact text, but the phone number in it is only something to read. A merchant who needs to call support about an order has to memorise or write down the number and then type it into the dialer by hand, which is slow and easy to get wrong. Tapping the support text should open the device's dialer with the number already filled in, and the number should look tappable. Text without a usable number should stay plain and inert. On a device with no dialer, the merchant should still be able to select and copy the number.

At present `render` does one thing: it assigns `presentationModel.contactSupportText` to `phoneText.text`. The click subscriptions in `onViewCreated` cover the back image and `itemOutOfStockButton`, and nothing is subscribed for `phoneText`. The number therefore reaches the screen as ordinary text, and this fragment does nothing with a tap on it. For a dialog whose support text exists so that somebody can call, that is the missing step.

The model gives me a display text, not a separate number, so the fragment has to find the number inside that text. I use the platform's `Patterns.PHONE`, which is meant for spotting things that look like phone numbers in free text. It is deliberately loose: it accepts any run of three or more characters that starts and ends with a digit and has only digits, spaces, dots or hyphens between them. Opening hours such as "9-5" would match. I therefore take the first match that has at least seven digits, and I keep that threshold in a named constant with the reason beside it.

Two examples show the difference. With the text "Call support at 855-555-0100", the present lines display exactly that and do nothing else. With the new lines, the match covers indices 16 to 27, so the underline is set from 16 to 28 because the end of a span is exclusive. A tap then filters the match down to "8555550100" and opens the dialer with that number.

With the text "Open 9-5, call (855) 555-0100", the pattern first yields "9-5". That has two digits and is skipped. The next match is "(855) 555-0100", which has ten digits and becomes "8555550100" as well. If the text were only "Support is open 9-5", no match would pass, so `isClickable` becomes false, no underline appears, and the text looks the way it does today.

The obvious alternative is `Linkify`, which would turn the number into a link in a single call. I decide against it for two reasons. Its link clicks would bypass `clicksThrottleFirstTwoSecs`, which the other two controls here use, so a quick double tap could launch the dialer twice. It also handles a missing dialer by itself without telling the fragment, and that is exactly the case where I want to offer something else. A normal click subscription on `phoneText`, added to `compositeDisposable` like its neighbours, fits the class better and makes the whole text the touch target.

I also consider sending the tap through the view model, as the other clicks do. The view model's output in this fragment is view state and navigation events, and opening the dialer is neither: the dialog stays where it is and no route changes. Adding a route for it would mean changing the route type as well, for an action that needs only the text already on screen. I keep it in the fragment and state that exception in the header comment, since the header otherwise says that the dialog's input goes to the view model.

For the launch itself I use `ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so it needs no call permission, and the merchant still confirms the call. `Uri.fromParts` builds the `tel` address and encodes the number, so a leading plus sign is handled without string concatenation. The filter keeps only digits and the plus sign, which drops the spaces, brackets, dots and hyphens that are there for reading.

Merchant devices may well be tablets, so a missing dialer is a realistic case. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query, so I attempt the launch and catch `ActivityNotFoundException`. In that case the underline is removed, because it promises something the device cannot do, and the text becomes selectable so that the number can be copied with the usual long press. This needs no new string resource. A later render may underline the number again, and another tap would simply end in the same fallback.

Removing the underline requires some care. `TextView` normally stores styled text as a read-only `SpannedString`, so casting `text` to a mutable type would probably fail. I copy it into a new `SpannableString`, remove the span and assign the result. Keeping one `UnderlineSpan` instance in a field lets me remove exactly that span and leave alone any styling that `contactSupportText` might bring with it.

There is no stored phone number to keep in step with the view. Both `render` and the tap handler call the same lookup on the text in `phoneText`, so the number that is dialled is always the one that is underlined. If a tap arrives before the first view state has been rendered, the lookup finds nothing, unless the layout itself carries a placeholder number, and the handler returns. The clickable flag is set in `render` because subscribing to clicks probably makes the view clickable regardless of its content, and a screen reader would then announce an action that does nothing.

Some limits remain. A support number with fewer than seven digits stays plain text, and so does one spelled with letters. If a text contains two numbers, only the first one is dialled. I accept these limits, because the alternative is guessing. I also still have to check that the layout does not already set automatic phone links on `phoneText`, since that would compete with the new click handling.

Tests should pin down the lookup and the two outcomes of a tap. A text with a number should give an underline over exactly that number and a dial intent carrying "8555550100". A text with only opening hours should leave the view not clickable and start nothing. When the launch throws `ActivityNotFoundException`, the text should lose its underline and become selectable without a crash. The binding module and the members injector refer only to the fragment type, and the class name and its public members stay as they are, so neither is affected.

@@ -5,12 +5,20 @@
  * support phone text, and navigation events, which move the NavController. Both the system back
  * key and the back image call the same view model method, so every back path goes through a Back
  * route. Click subscriptions live in compositeDisposable, which is cleared when the view is
- * destroyed.
+ * destroyed. A tap on the support phone text is the one input that does not go through the view
+ * model: it only hands the number to the device's dialer and leaves the dialog where it is.
  */
 package com.dd.ddmerchant.orderissue.presentation.cancelorder
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+// Patterns.PHONE also matches short runs such as the opening hours "9-5". Anything with fewer
+// digits than this is not treated as a phone number.
+private const val MIN_PHONE_NUMBER_DIGITS = 7
+
 @AndroidEntryPoint(DialogFragment::class)
 class CancelOrderDialogFragment : Hilt_CancelOrderDialogFragment() {
 
@@ -39,6 +51,9 @@
     private val binding by viewBinding(DialogCancelOrderBinding::bind)
     private val navController: NavController by lazy { findNavController() }
     private val args: CancelOrderDialogFragmentArgs by navArgs()
+
+    // Kept as one instance so that exactly this span can be removed from the text again.
+    private val dialLinkSpan = UnderlineSpan()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs before the Dialog is built, so the theme passed below is the one set here.
@@ -73,6 +88,9 @@
                 // it together with the view.
                 backImageView.clicksThrottleFirstTwoSecs().subscribe { onBackButtonClicked() }
                     .addTo(compositeDisposable)
+                phoneText.clicksThrottleFirstTwoSecs()
+                    .subscribe { dialSupportNumber() }
+                    .addTo(compositeDisposable)
                 itemOutOfStockButton.clicksThrottleFirstTwoSecs()
                     .subscribe { onMarkItemOutOfStockClicked() }
                     .addTo(compositeDisposable)
@@ -100,6 +118,45 @@
 
     private fun render(presentationModel: CancelOrderPresentationModel) = binding.run {
         phoneText.text = presentationModel.contactSupportText
+        val numberMatch = findSupportNumber(phoneText.text)
+        // Without a number there is nothing to dial, so the text must not act as a button.
+        phoneText.isClickable = numberMatch != null
+        if (numberMatch != null) {
+            phoneText.text = SpannableString(phoneText.text).apply {
+                setSpan(
+                    dialLinkSpan,
+                    numberMatch.range.first,
+                    numberMatch.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun findSupportNumber(text: CharSequence): MatchResult? =
+        Patterns.PHONE.toRegex().findAll(text).firstOrNull { match ->
+            match.value.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+        }
+
+    private fun dialSupportNumber() {
+        val numberMatch = findSupportNumber(binding.phoneText.text) ?: return
+        val number = numberMatch.value.filter { it.isDigit() || it == '+' }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+            // permission and the merchant still confirms the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            offerSupportTextForCopying()
+        }
+    }
+
+    private fun offerSupportTextForCopying() {
+        // The device has no dialer, for example a tablet. The text stops looking like a link and
+        // can be selected instead.
+        with(binding.phoneText) {
+            text = SpannableString(text).apply { removeSpan(dialLinkSpan) }
+            setTextIsSelectable(true)
+        }
     }
 
     override fun onDestroyView() {
